The order-list checks cannot tell an empty page from a failed request. The load helper stops waiting on onFinish, which also arrives on failure, and then returns whatever it collected. A broken load therefore looks exactly like "no orders", and the assertion that page 2 of status "0" is empty would pass even if that request failed.

Loads in these tests should be required to succeed: exactly one success callback, followed by the finish callback. The time formatting should also be shown to follow the default time zone, not just to match one pinned zone.

Today the `load` helper registers a `ListCallback` whose `onSuccess` parses the result into `OrderListBean`s. Its `onFinish` flips `done[0]`. The test thread waits on `done[0]` and then returns the list. The helper's own comment states the intent: a failed load returns an empty list instead of timing out. Avoiding a long timeout on failure is sensible. The side effect is that the caller can no longer distinguish "the server said there is nothing" from "the request never produced a result".

That matters in `orderQueryPagesByStatusWithTimesFormatted`. The last check is `assertEquals(0, load(query, animation).size())` after `setCurrentPage(2)`. It is meant to prove that page 2 of status "0" is empty. As written, a failure on that request would take the same path. `onSuccess` never runs, `orders` stays empty, `onFinish` still ends the wait, and the size is 0. The test would pass on a broken request. Of all the assertions in the file, that one most needs to be able to fail.

I want to keep the property that a failed load does not hang the test, so I still stop waiting on `onFinish`. After the wait, though, the helper should check what actually happened. I record each callback by name in a list as it arrives. Once `done[0]` is set, I assert that the list reads exactly `[onSuccess, onFinish]`.

That one comparison covers several failure shapes. A failure path gives `[onFinish]`. A duplicated success gives `[onSuccess, onSuccess, onFinish]`. A finish that arrives before the data gives `[onFinish, onSuccess]`, although in that case the wait has usually already ended. The message on the assertion labels it as the callbacks of the load, so a failure points straight at the request and not at some later size check.

I record "onSuccess" before parsing, not after. If `JSON.parseArray` throws, that exception will surface on its own. Recording first keeps the sequence honest about which callbacks were invoked.

An alternative is to let `load` return a small holder with the orders plus a success flag, and have each call site assert on it. That spreads the same check across every caller, and the next caller would have to remember it. Every current use of `load` expects success: the status "1" list, the status "0" list and the empty page 2. So asserting inside the helper is simpler and stricter. I also considered checking only that `onSuccess` ran at least once. Comparing the whole sequence costs nothing extra and also pins that success comes once and before the finish.

The helper's Javadoc has to change with this. It currently promises that a failed load returns an empty list. After the change a failed load fails the test at the helper, and an empty return means an empty page. I rewrite the comment to say exactly that. I also extend the class header, which describes what the tests run, to mention that every order load must succeed.

The second gap is the time zone. The header says the default zone is pinned where times are formatted. The existing test sets Asia/Shanghai and expects "2024-05-06 09:00" for the first order and "2024-05-05 14:00" for the third. Those strings would also match if the client simply copied text from the server and the zone had no effect. The pinning, and the `@After` that restores the zone, suggest the client formats instants in the default zone. Nothing in this file proves it, so I add a test that reads the same status "1" list with the default set to UTC.

Asia/Shanghai is UTC+8 with no daylight saving. Under UTC, "2024-05-06 09:00" becomes "2024-05-06 01:00". "2024-05-05 14:00" becomes "2024-05-05 06:00". Neither crosses midnight, so the dates stay the same and the expectations read cleanly.

If the formatting does turn out to be server-side text, this new test fails. That is the point of it. The `@After` hook already restores the original zone, so setting UTC inside the test needs no extra cleanup. The new test also checks that the list still has three entries, that the first bill code is "300000000101", and that the animation ends up `View.GONE`. I do not assert the bill codes of the other entries, because the existing test does not show them.

While in the existing test I also sharpen the status "0" part. The status "1" list shows "300000000101" first with opttime "2024-05-06 09:00". The status "0" list is asserted to be "[300000000101, 300000000102]". So its first order is the same order and should carry the same formatted time under the same pinned zone. I assert that `waiting.get(0).getOpttime()` is "2024-05-06 09:00". That shows formatting applies to filtered pages too, not only the first load.

The test's comment says a successful load hides the animation. Since every load now has to succeed, I check `View.GONE` after the status "0" load and after the page 2 load as well. Only the first load's visibility was checked before.

Walking through the two paths makes the difference concrete. Take the page 2 request of status "0". If the server answers with an empty array, the callbacks today are `onSuccess("[]")` then `onFinish`, and `load` returns an empty list. Under the new helper the recorded sequence is "[onSuccess, onFinish]", the check passes, and the size is 0 as before. If the same request fails, today only `onFinish` arrives and `load` still returns an empty list, so the test passes. Under the new helper the sequence is "[onFinish]", and the test fails at the helper with a message naming the load's callbacks.

For the time check, the first order reads "2024-05-06 09:00" under Asia/Shanghai in both versions. Under UTC the new test expects "2024-05-06 01:00".

Nothing outside this class depends on `load` or `billCodes`; both are private. The public test method names that exist stay as they are, and the bill-issued test is untouched. No new imports are needed: the three-argument `assertEquals` with a message comes from the `org.junit.Assert` already imported statically, and `View`, `TimeZone` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs two backend queries end to end against the server started by signIn: the issued-bill check
  * and the paged order list. Each test instance signs in through its field initialiser. The default
- * time zone is pinned where times are formatted and restored after each test.
+ * time zone is pinned where times are formatted and restored after each test. Every order load
+ * must succeed, so an empty order list always means an empty page and never a failed request.
  */
 package cn.com.elmelor.kdy.task;
 
@@ -66,23 +67,29 @@
 
     /**
      * Collects the parsed orders in onSuccess and waits for onFinish, which also comes on failure,
-     * so a failed load returns an empty list instead of timing out.
+     * so a failed load ends the wait instead of timing out. The load must then have delivered
+     * exactly one onSuccess followed by onFinish; otherwise the test fails here, so an empty list
+     * returned from this helper always means an empty page and never a failed request.
      */
     private List<OrderListBean> load(OrderQuery query, RequestPageAnimation animation) {
         final List<OrderListBean> orders = new ArrayList<OrderListBean>();
+        final List<String> calls = new ArrayList<String>();
         final boolean[] done = {false};
         query.load(context, animation, new ListCallback() {
             @Override
             public void onSuccess(String result) {
+                calls.add("onSuccess");
                 orders.addAll(JSON.parseArray(result, OrderListBean.class));
             }
 
             @Override
             public void onFinish() {
+                calls.add("onFinish");
                 done[0] = true;
             }
         });
         TestSupport.waitUntil(() -> done[0]);
+        assertEquals("callbacks of the load", "[onSuccess, onFinish]", calls.toString());
         return orders;
     }
 
@@ -101,12 +108,30 @@
         assertEquals("2024-05-05 14:00", all.get(2).getOpttime());
 
         // The query keeps its status and page between loads; status "0" narrows the list to two
-        // orders, and page 2 of that status is empty.
+        // orders, and page 2 of that status is empty. Each of these loads succeeds and hides the
+        // animation, and the filtered page formats its times in the same zone.
         query.setOpStatus("0");
         List<OrderListBean> waiting = load(query, animation);
+        assertEquals(View.GONE, animation.getVisibility());
         assertEquals("[300000000101, 300000000102]", billCodes(waiting));
+        assertEquals("2024-05-06 09:00", waiting.get(0).getOpttime());
         query.setCurrentPage(2);
         assertEquals(0, load(query, animation).size());
+        assertEquals(View.GONE, animation.getVisibility());
+    }
+
+    @Test
+    public void orderQueryFormatsTimesInDefaultZone() {
+        // The same orders read under UTC come out eight hours earlier than under Asia/Shanghai,
+        // which shows the times follow the default zone rather than being fixed text.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        RequestPageAnimation animation = new RequestPageAnimation(context);
+        List<OrderListBean> all = load(new OrderQuery("1"), animation);
+        assertEquals(View.GONE, animation.getVisibility());
+        assertEquals(3, all.size());
+        assertEquals("300000000101", all.get(0).getBillcode());
+        assertEquals("2024-05-06 01:00", all.get(0).getOpttime());
+        assertEquals("2024-05-05 06:00", all.get(2).getOpttime());
     }
 
     private static String billCodes(List<OrderListBean> orders) {
